Searching favorites and recents by name treats what the user types as a LIKE pattern. File names often contain underscores, yet a search for "_" returns practically every file, and "report_1" also finds "report-1.pdf". Search text should be matched literally in both tables. It should still match anywhere in the name, ignore case for ASCII letters, and return everything for an empty search.

Search results are also a one-time snapshot, while the full lists are observable. Please offer observable searches for favorites and recents too, so an open result list follows additions and removals. The existing search calls keep their signatures.

The two search methods, searchAllFavoriteFileNormal and searchAllRecentFileNormal, build their pattern directly in SQL as '%' || :keyWord || '%'. Binding keyWord as a parameter keeps it out of the SQL text, but it does nothing about LIKE's own syntax. After concatenation, a % or _ typed by the user is indistinguishable from the % signs that the query adds itself. The KDoc on the favorite search even documents this: % or _ inside keyWord act as wildcards.

For a file viewer this is the wrong behaviour, because underscores are ordinary characters in document names. With keyWord "_", the pattern is '%_%', which matches any name with at least one character, so the search filters nothing. With "report_1", the pattern is '%report_1%', which matches "report_1.pdf" but also "report-1.pdf" and "reportA1.pdf". With "100%", the pattern is '%100%%', so "1000 notes.pdf" is a hit although it contains no percent sign.

The second gap is that both searches return a plain List. The full lists have two forms, a snapshot and a LiveData, for example getAllFavoriteFileNormal and getAllFavoriteFile. A screen that shows search results has no observable equivalent, so it has to query again by itself after a favorite is removed or a recent file is added. I want to close both gaps together, because the observable searches must not start life with the same wildcard problem.

For the literal matching I keep LIKE and add an ESCAPE clause. The keyword goes through three nested REPLACE calls: '!' becomes '!!', then '%' becomes '!%', then '_' becomes '!_'. The order matters. The escape character has to be doubled first, in the innermost call, because the other two calls introduce new '!' characters that must not be doubled afterwards. I choose '!' rather than a backslash because a backslash would need its own escaping inside a Kotlin string, which makes the SQL harder to read.

With that in place, "_" produces the pattern '%!_%', which matches only names that contain an underscore. "report_1" produces '%report!_1%', so "report_1.pdf" still matches while "report-1.pdf" and "reportA1.pdf" no longer do. "100%" produces '%100!%%', which requires a real percent sign after 100. A keyword such as "wow!" becomes '%wow!!%' and still finds names containing "wow!". An empty keyword passes through REPLACE unchanged and gives '%%', exactly the pattern it gives today.

Escaping in Kotlin before the query is the obvious alternative. It would either make every caller responsible for it, which is easy to forget, or turn the existing methods into wrappers around additional query methods. Doing it in SQL leaves searchAllFavoriteFileNormal and searchAllRecentFileNormal as single annotated queries with the same parameter and return type. I also considered instr on lowercased strings, but staying with LIKE keeps the present rule that only ASCII letters are compared without regard to case, and it does not depend on a newer SQLite function.

Four queries need the same condition, and the nested REPLACE is too error-prone to copy four times. A private const val at the top of the file holds it, and each @Query inserts it through a string template. Kotlin accepts this in an annotation argument because the whole string is a compile-time constant, so Room receives the complete SQL, including the :keyWord parameter, and can check it as usual. The constant assumes a column called name and a parameter called keyWord, so its comment has to say so.

The observable searches take the names searchAllFavoriteFile and searchAllRecentFile, following the existing convention in which the Normal suffix marks the synchronous variant. Each call is bound to one keyword, so a caller has to request a new LiveData when the text changes. Room invalidates per table, not per row. A change to a file that does not match the keyword can therefore cause another emission with an equal list, which is harmless but worth stating in the KDoc.

On the caller side, DataRepository passes its query straight to searchAllFavoriteFileNormal, so favorite searches become literal without any change there. Code that deliberately passes % or _ as a wildcard would get fewer results, but that difference is the purpose of the change. CommonFileDao_Impl implements this interface and is the class Room generates from it, so it has to be regenerated to pick up the new SQL and the two additional methods. Exposing the observable searches through the repository can follow separately. No table or column changes, so no migration is needed.

Tests should run against an in-memory Room database and cover both tables. They should pin down the literal results for "_", "report_1", "100%" and "wow!", and also that an empty keyword returns every named row and that "REPORT" finds "report_1.pdf". For the LiveData variants, a test should observe a keyword, insert a matching row, delete it by path, and expect the row to appear and then disappear. Each of these tests should use names that differ only at the wildcard position, since the present pattern would pass with less similar names.

@@ -5,6 +5,9 @@
  * these are called on the main thread. LiveData methods run off the main thread and emit again
  * whenever their table changes. Inserts use REPLACE, so a row with a matching primary key is
  * overwritten rather than duplicated.
+ *
+ * Searches by name exist in both forms as well: the methods ending in Normal return a snapshot, the
+ * others return LiveData. All of them share one condition, so they agree on what counts as a match.
  */
 package com.pelveno.viewer.document.pdfreader.base.model.data
 
@@ -15,6 +18,19 @@
 import androidx.room.Query
 import com.pelveno.viewer.document.pdfreader.base.model.DataFileDto
 import com.pelveno.viewer.document.pdfreader.base.model.RecentFileDto
+
+/**
+ * SQL condition that is true when the name column contains the text bound to :keyWord. Every query
+ * that uses it needs a method parameter called keyWord.
+ *
+ * LIKE reads % and _ as wildcards, so both are prefixed with the escape character '!' to match
+ * literally. '!' itself is doubled first, in the innermost REPLACE, because the outer two calls
+ * add further '!' characters that must stay single.
+ */
+private const val NAME_CONTAINS_KEY_WORD =
+    "name LIKE '%' || " +
+        "REPLACE(REPLACE(REPLACE(:keyWord, '!', '!!'), '%', '!%'), '_', '!_') " +
+        "|| '%' ESCAPE '!'"
 
 @Dao
 interface CommonFileDao {
@@ -27,19 +43,37 @@
 
     /**
      * Matches keyWord anywhere in name. An empty keyWord matches every row, and % or _ inside
-     * keyWord act as wildcards. SQLite LIKE ignores case only for ASCII letters.
+     * keyWord match only themselves. SQLite LIKE ignores case only for ASCII letters.
      */
-    @Query("SELECT * FROM file_favorite where name LIKE '%' || :keyWord || '%'")
+    @Query("SELECT * FROM file_favorite WHERE $NAME_CONTAINS_KEY_WORD")
     fun searchAllFavoriteFileNormal(keyWord: String): List<DataFileDto>
 
-    @Query("SELECT * FROM recent where name LIKE '%' || :keyWord || '%'")
+    /**
+     * Matches keyWord by the same rules as searchAllFavoriteFileNormal.
+     */
+    @Query("SELECT * FROM recent WHERE $NAME_CONTAINS_KEY_WORD")
     fun searchAllRecentFileNormal(keyWord: String): List<RecentFileDto>
 
     @Query("SELECT * FROM file_favorite")
     fun getAllFavoriteFile(): LiveData<List<DataFileDto>>
 
+    /**
+     * Observable form of searchAllFavoriteFileNormal. The LiveData stays bound to this keyWord, so
+     * a new search text needs a new call. Any change to file_favorite runs the query again, which
+     * can emit an equal list when the changed row does not match.
+     */
+    @Query("SELECT * FROM file_favorite WHERE $NAME_CONTAINS_KEY_WORD")
+    fun searchAllFavoriteFile(keyWord: String): LiveData<List<DataFileDto>>
+
     @Query("SELECT * FROM recent")
     fun getAllRecentFile(): LiveData<List<RecentFileDto>>
+
+    /**
+     * Observable form of searchAllRecentFileNormal. It is bound to keyWord and emits again in the
+     * same way as searchAllFavoriteFile, but follows the recent table.
+     */
+    @Query("SELECT * FROM recent WHERE $NAME_CONTAINS_KEY_WORD")
+    fun searchAllRecentFile(keyWord: String): LiveData<List<RecentFileDto>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE, entity = DataFileDto::class)
     fun insert(file: DataFileDto)
